The failing-factor test claims that a failed fetch node never hands over to the end node, but it checks for the missing end log and the null instance status only once, at the moment the fetch log leaves state 1. The nodes run asynchronously, so a successor that starts wrongly a little later would go unnoticed. The absence should hold over a short grace period.

In `failingFactor_endsNodeFailedWithOperationMessage`, `awaitEnd(instance, "fetch")` returns as soon as the fetch log's `executestate` is no longer "1". Then come `assertNull(log(instance, "end"))` and `assertNull(status(instance))`. Both run at that same instant. The file's own comment on the first test says the nodes finish after `start` returns. A successor would therefore be set up by the scheduler only after the fetch node has closed its log, probably on the same asynchronous path. The two null checks race that work and can pass even when the flow wrongly continues past a failed node. That makes the claim in the comment, "A failed node passes nothing on", effectively unchecked.

For example, suppose the fetch node closes its log in state "3" and the end node's log row is written about 30 ms later. Today `log(instance, "end")` returns null at the moment of checking, so the test passes. With the sharper check, the end log would be found on one of the following polls and the test would fail. If the end node also completed, it would likewise fail on the instance status, which would no longer be null.

I want a small helper next to `awaitEnd` that polls in the same style: 20 tries at 50 ms, about 1 s in all. On every round it asserts that the node has no log and that the instance has no status. Polling fails as soon as either appears, whereas a single check after a fixed `Thread.sleep` would report only at the end of the wait. Polling also checks the status throughout the window rather than once. I keep both conditions in one helper because the test's claim covers both: no end log, and status still null. The message names the node so a failure says which successor was started.

A bounded window can never prove that something never happens. One second is still far more than the gap between a node closing its log and the next node's log being saved, and it adds at most about a second to this one test. The happy-path test is unaffected, since it waits for `end` to leave state "1" and keeps its checks. `awaitEnd` stays as it is. The new helper uses only `log`, `status`, JUnit's `assertNull` with a message and `Thread.sleep`, which the file already relies on, so no new imports are needed. The test method already declares `throws Exception`, which covers the `InterruptedException`.

The comment above the old checks needs rewording so that it says what is now asserted: that the end log and the instance status stay absent for a while after the fetch log has been closed. The helper's own comment states the timing in the same way `awaitEnd`'s comment does.

@@ -115,9 +115,8 @@
         // function.
         assertEquals(0, values(load(factors.get(5))).size());
         // A failed node passes nothing on, so there is no end log and the instance status stays
-        // null.
-        assertNull(log(instance, "end"));
-        assertNull(status(instance));
+        // null, not just at the moment the fetch log is closed but for a while after it.
+        assertNeverStarts(instance, "end");
     }
 
     @Test
@@ -254,6 +253,18 @@
         return fail(nodeId);
     }
 
+    /**
+     * The loop checks 20 times at 50 ms, about 1 s, that the node gets no log and the instance no
+     * status; a successor started by mistake only shows up some time after its predecessor ends.
+     */
+    private static void assertNeverStarts(long instance, String nodeId) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertNull(log(instance, nodeId), nodeId + " was started");
+            assertNull(status(instance), nodeId + " completed the instance");
+            Thread.sleep(50);
+        }
+    }
+
     /** value_pks_tag to value of a factor's or a period bill's value entry. */
     private static Map<String, Integer> values(DynamicObject bill) {
         // toMap throws on a duplicate value_pks_tag, and intValue drops any fraction.
